The two-line half of previewScrollsAMessageAndFixesTwoLines claims that the upper line stands still, but it checks only whether the pixel at (235, 100) matches between two consecutive frames. Nothing ensures that row 100 crosses the text at all. Even if it does, a line creeping a pixel per frame through a thick "I" keeps that pixel red. The check can therefore pass for a preview that scrolls the upper line.

The test should prove stillness on rows that really carry the upper line, and over the same frame gap that the first half uses to prove scrolling.

The second preview in previewScrollsAMessageAndFixesTwoLines opens the second line with sub01_plus_btn, writes "I" into input_content2 and builds a fresh BitmapSurface before clicking the preview button. It then takes one frame and walks column 235 from row 0 to 319. Near-red pixels above row 160 are counted into upper and the rest into lower, and both counts must exceed 10. That much shows two lines are drawn. The claim that they are fixed rests on one line: the pixel at (235, 100) in that frame must equal the same pixel in the very next frame.

That assertion is weak in two ways. First, row 100 is a fixed guess. The counting loop never records where the upper red run actually sits. If the upper "I" is drawn at rows 110 to 150, then (235, 100) is background in every frame, and background is constant whether or not the text moves. The assertion would hold for any preview at all. Second, even when row 100 does cross the glyph, one frame is a tiny gap. The first half of the same test needs 11 frames to see the single line's leftmost red column on row 160 move further left. Nothing says the line moves more than a pixel or two per frame, so a vertical stroke several pixels wide would keep (235, 100) red across consecutive frames while the whole line slides. So the second half can pass for a preview that scrolls both lines, and that is exactly what the test name says it rules out.

The fix has to put the stillness check where the text is and stretch it over the gap the first half already relies on. The counting loop knows every row on which column 235 meets red above 160, so I keep those rows instead of only counting them. An int array of 320 entries is enough, since y never exceeds 319, and upper doubles as the write index. Every stored row is a row where the upper line's red is present in the first frame, by construction.

For each of those rows I compare the span of red between the first frame and a frame 11 frames later. By span I mean the leftmost and the rightmost near-red column. The existing redColumn already gives the leftmost column, or the frame width when none is found. I add a mirror helper that scans from the right and returns -1 when the row holds no red. For a row that holds red at column 235 in the first frame, both values are finite, with the leftmost at or below 235 and the rightmost at or above it. If the line moves either way by even one pixel between the two frames, at least one end of the span changes. If the line slides off those rows, the later frame yields width and -1, which differ from the first frame's values and fail the check. I use assertArrayEquals on two-element arrays so that a failure reports both ends at once, with the row number as the message. That needs the static import from org.junit.Assert beside the existing ones.

I considered comparing whole rows pixel for pixel. The default border and background around the text may animate even when the text stands still. The first half of this test never turns on flash or colour change, but nothing here pins down what the default border does. Restricting the check to near-red columns keeps it about the text itself. Within the text rows, comparing only the two ends is enough to catch any horizontal motion of a line made of one glyph.

The gap should not be a new magic number that drifts away from the first half. Today the first half takes a frame, discards 10 with a loop and compares against the next one, so the two frames are 11 apart. I pull that count into a class constant, FRAMES_APART, set to 11, and add a small helper, frameAfter. The helper takes frames from a BitmapSurface and returns the one that many frames after the last one taken. With frames equal to 11 it discards 10 and returns the 11th, which is exactly what the loop does now. The first half becomes a single assertion that redColumn of frameAfter(surface, FRAMES_APART) on row 160 is below first. The frames compared and the meaning of the assertion are unchanged.

In the second half the gap is counted from the first frame, the one the rows were found in. The existing consecutive-frame assertion stays and still consumes the frame right after it. So I ask frameAfter for FRAMES_APART - 1. Nine frames are discarded and the tenth after the consumed one is returned, which makes it frame 11 counted from the first. Both halves therefore compare frames 11 apart. A line that moved far enough to pass the first half's scroll check would also fail the stillness check.

The old (235, 100) assertion stays exactly as it is. It still says something for consecutive frames, and this change must not loosen any check. The new rows only add to it. The upper > 10 && lower > 10 assertion is unchanged as well, and it now also guarantees the loop over upperRows runs at least 11 times.

I keep the check to the upper line. The existing comment says only that a point on the upper line must not change. The second line may well be meant to scroll under a fixed first line, and nothing in these lines settles that. Asserting the lower line's stillness would be a guess, not a fix. The lower rows stay counted as before.

Take an example. Say the upper "I" covers columns 230 to 240 on rows 110 to 150 and scrolls left by one pixel per frame. Today frame 0 has (235, 100) as background, frame 1 has it as background too, and the assertion passes. With the new lines, the stored rows are 110 to 150. On row 130 frame 0 gives {230, 240} and frame 11 gives {219, 229}, so assertArrayEquals fails with "row 130". Even if the glyph did reach row 100, one pixel of motion between frames 0 and 1 leaves 235 inside the stroke, so the old check still passes. The new one does not.

A truly fixed upper line gives identical spans in frame 0 and frame 11 on every stored row, since drawing the same stopped text twice produces the same pixels. The test already relies on that same exactness when it compares raw pixel ints between frames. With one line and default settings, the first half is unaffected: first might be 300 and the frame 11 later 289, which is below first just as before.

One edge case is anti-aliasing at the stroke edges. Pixels.near decides both ends in both frames with the same tolerance, so a stationary glyph yields the same ends. Another is the first-half helper returning the width when row 160 has no red. That behaviour is untouched, because redColumn itself does not change. The new rightmost helper returns -1 on an empty row rather than the width. That keeps its two "none" results distinguishable from any real column.

Comments have to follow. The comment before the second preview promises a point on the upper line that does not change between frames. It now has to describe the rows taken from column 235 and the 11-frame gap. The counting loop and the new comparison get short comments of their own, and the constant gets a one-line javadoc.

Nothing else in the class moves. openEditor, compose, confirm and back keep their signatures and behaviour, so the wallpaper and light stick tests that call them are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.dalreno.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
 @Config(qualifiers = "land", shadows = BitmapSurface.Shadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardEditorTest {
+
+	/** Frames between the two looks that decide whether a preview line moves or stands still. */
+	private static final int FRAMES_APART = 11;
 
 	/** Main, then its board button, as a user opens the editor. */
 	public static Creat_a_Board openEditor() {
@@ -259,14 +263,13 @@
 		// With default settings the red message must scroll: its leftmost column on the middle row
 		// lies further left 11 frames later.
 		int first = redColumn(surface.nextFrame(), 160);
-		for (int i = 0; i < 10; i++) {
-			surface.nextFrame();
-		}
-		assertTrue(redColumn(surface.nextFrame(), 160) < first);
+		assertTrue(redColumn(frameAfter(surface, FRAMES_APART), 160) < first);
 		back(ShadowDialog.getLatestDialog());
 
 		// With the second line open and filled in, red must appear above and below row 160 in
-		// column 235, and a point on the upper line must not change between frames.
+		// column 235, and the upper line must stand still: on every row where column 235 meets
+		// it, its red must span the same columns FRAMES_APART frames later, the gap over which
+		// the single line above is required to move.
 		board.findViewById(R.id.sub01_plus_btn).performClick();
 		((EditText)board.findViewById(R.id.input_content2)).setText("I");
 		// The second preview needs a new surface, since the Shadow hands out the latest one built.
@@ -274,11 +277,14 @@
 		board.findViewById(R.id.sub1_btn_09).performClick();
 		surface.create();
 		Bitmap frame = surface.nextFrame();
+		// The rows where column 235 crosses the upper line are kept, so that its stillness is
+		// judged where the text is rather than at a fixed row that may hold only background.
+		int[] upperRows = new int[320];
 		int upper = 0, lower = 0;
 		for (int y = 0; y < 320; y++) {
 			if (Pixels.near(frame.getPixel(235, y), Color.RED)) {
 				if (y < 160) {
-					upper++;
+					upperRows[upper++] = y;
 				} else {
 					lower++;
 				}
@@ -286,6 +292,15 @@
 		}
 		assertTrue(upper > 10 && lower > 10);
 		assertEquals(frame.getPixel(235, 100), surface.nextFrame().getPixel(235, 100));
+		// One frame apart a line moving a pixel at a time can still cover the same point, so the
+		// leftmost and rightmost red columns of every upper row are also compared with the frame
+		// FRAMES_APART after the first; the frame taken just above counts as one of them.
+		Bitmap later = frameAfter(surface, FRAMES_APART - 1);
+		for (int i = 0; i < upper; i++) {
+			int y = upperRows[i];
+			assertArrayEquals("row " + y, new int[] {redColumn(frame, y), lastRedColumn(frame, y)},
+					new int[] {redColumn(later, y), lastRedColumn(later, y)});
+		}
 		back(ShadowDialog.getLatestDialog());
 	}
 
@@ -297,6 +312,24 @@
 			}
 		}
 		return frame.getWidth();
+	}
+
+	/** The rightmost column holding the default red text on row y, or -1 if there is none. */
+	private static int lastRedColumn(Bitmap frame, int y) {
+		for (int x = frame.getWidth() - 1; x >= 0; x--) {
+			if (Pixels.near(frame.getPixel(x, y), Color.RED)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes frames from the surface and returns the one that many frames after the last taken. */
+	private static Bitmap frameAfter(BitmapSurface surface, int frames) {
+		for (int i = 1; i < frames; i++) {
+			surface.nextFrame();
+		}
+		return surface.nextFrame();
 	}
 
 	@Test
